Violation counts, scores and fines can only be read from the violation record as text. Any screen or rule that has to compare or add them must do its own parsing and decide for itself what a missing or malformed figure means. Let callers read each of the six figures as a number directly from the record, with an absent or unreadable figure kept distinct from a real zero. The existing text getters and setters must behave as they do today. It is acceptable that instances serialized before this change can no longer be read back.

The record is a plain holder. Its getters hand back the String that was set: `getPendingNum` returns `pendingNum`, `getTotalFine` returns `totalFine`, and so on for all six figures. The header comment states the consequence openly: any arithmetic or comparison needs parsing by the caller, and an unset field reads back as null. That is fine for putting a figure on a screen, and it is a burden for everything else.

The trouble is less the parsing call than the decision around it. A caller who wants to know whether a fine is above zero has to handle null, an empty string, stray spaces and text that is no number at all. Two callers will probably settle those cases differently, one treating a missing fine as zero and the other letting a `NumberFormatException` escape. The record knows what its figures are, so the rule belongs here, once.

Changing the stored types would be the more radical answer, and I reject it. The activity passes the plate, the pending count, the pending fine and both scores straight to text views as Strings. With an Integer return type, `setText` could even resolve to the overload that takes a resource id. The object is also what the violation query delivers, so its fields are probably filled by a mapper from a server reply, and retyping them could change how that reply is read. The fields and existing accessors therefore stay as they are.

What I add is a numeric reading beside each text getter, named after the property with `Value` at the end: `pendingNumValue`, `pendingTotalFineValue`, `pendingVioScoreValue`, `totalFineValue`, `vioNumValue` and `vioScoreValue`. I leave out the `get` prefix on purpose. Some mappers treat every `get` method as a property, and a derived number should not turn up as an extra one if this object is ever written out that way.

For fines the type is `BigDecimal`. Money in a double invites rounding surprises as soon as someone sums several plates, and the text already holds an exact decimal. The price is the usual one: `equals` on `BigDecimal` also compares scale, so 200.0 and 200.00 are unequal while `compareTo` calls them the same. Callers should compare with `compareTo` or `signum`.

Counts and scores come back as `Integer`. I could call `Integer.valueOf` on the text, but that refuses "3.0", which is a whole number written with a fraction part, a form that a loosely typed reply can plausibly produce. Going through the same decimal parse and then `intValueExact` accepts it, and still refuses "3.5" rather than quietly cutting it to 3. A value too large for an int is refused too instead of wrapping around.

An absent or unreadable figure gives null, which is why the whole-number readings return the wrapper and not a primitive. Returning zero would be more convenient, but it would tell a driver's screen that nothing is owed when the truth is that nobody knows. Null also matches how the record already reports an unset field. The risk is careless unboxing, so the header comment says plainly that these methods can return null.

Take a pending count of " 3 ". Today the only reading is `getPendingNum`, which gives " 3 " with its spaces, and a bare `Integer.parseInt` on that throws. With the new reading, `pendingNumValue` trims, parses and gives 3, while `getPendingNum` still gives " 3 ". For a total fine of "200.50", `getTotalFine` gives the text as before and `totalFineValue` gives a `BigDecimal` of 200.50.

Now take a pending fine of "--" or an empty string. `getPendingTotalFine` returns that text unchanged, and `pendingTotalFineValue` returns null because the `BigDecimal` constructor rejects it and the exception is caught. A pending fine of "0" gives a `BigDecimal` zero, so the two situations stay apart. Someone who needs to tell unset from malformed can still look at the text, where one is null and the other is not.

I keep the numbers computed on each call instead of storing them next to the Strings. Stored numbers would have to be refreshed by every setter, and a mapper that writes fields directly would bypass the setters and leave them stale. Parsing a short string is cheap, and reading from the String each time means the two views cannot disagree. I also offer no sums or differences between figures, since how the pending and overall ones relate is not something I can establish here.

Serialization needs a word. No `serialVersionUID` is declared, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Six new public methods therefore change the id, and an instance serialized earlier is refused on reading. The class comment mentions only fields, so I widen it to cover methods. Records are probably fetched afresh from the query and never kept on disk, but that still has to be checked before release. The two parsing helpers are private and do not count towards the id.

A test should set each figure and read it both ways, so that a reading wired to the wrong field is caught; six different values in one record do that well. It should then pin null, empty, "--", " 3 ", "3.0", "3.5" and "99999999999" for a count, expecting null, null, null, 3, 3, null and null. For a fine, "200.50" and "0" should come back as numbers and null as null. In every case the text getter should return exactly what was set.

@@ -1,16 +1,20 @@
 /*
  * Holds one plate's violation figures as plain mutable properties with paired getters and setters
- * and no logic between them. Counts, scores and fines are Strings stored exactly as set, so any
- * arithmetic or comparison needs parsing by the caller, and every unset field reads back as null.
+ * and no logic between them. Counts, scores and fines are Strings stored exactly as set, and every
+ * unset field reads back as null. For arithmetic or comparison, the methods ending in Value parse
+ * the same Strings on each call; they return null, never zero, when a figure is unset or cannot be
+ * read as a number, so check the result before unboxing it.
  */
 package com.brimeza.estar.entity.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field stops previously serialized instances from being read back.
+ * removing a field or a non-private method stops previously serialized instances from being read
+ * back.
  */
 public class ViolateEntity implements Serializable {
 
@@ -36,12 +40,27 @@
         return pendingNum;
     }
 
+    /** The pending count as a whole number, or null when there is no readable one. */
+    public Integer pendingNumValue() {
+        return toInteger(pendingNum);
+    }
+
     public String getPendingTotalFine() {
         return pendingTotalFine;
     }
 
+    /** The pending fine as an exact decimal, or null when there is no readable one. */
+    public BigDecimal pendingTotalFineValue() {
+        return toDecimal(pendingTotalFine);
+    }
+
     public String getPendingVioScore() {
         return pendingVioScore;
+    }
+
+    /** The pending score as a whole number, or null when there is no readable one. */
+    public Integer pendingVioScoreValue() {
+        return toInteger(pendingVioScore);
     }
 
     public String getPlateNumber() {
@@ -52,6 +71,11 @@
         return totalFine;
     }
 
+    /** The total fine as an exact decimal, or null when there is no readable one. */
+    public BigDecimal totalFineValue() {
+        return toDecimal(totalFine);
+    }
+
     public List<?> getVioList() {
         return vioList;
     }
@@ -60,8 +84,46 @@
         return vioNum;
     }
 
+    /** The violation count as a whole number, or null when there is no readable one. */
+    public Integer vioNumValue() {
+        return toInteger(vioNum);
+    }
+
     public String getVioScore() {
         return vioScore;
+    }
+
+    /** The violation score as a whole number, or null when there is no readable one. */
+    public Integer vioScoreValue() {
+        return toInteger(vioScore);
+    }
+
+    /** Ignores surrounding spaces; gives null for an unset figure or text that is no number. */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a whole number written with a zero fraction, such as 3.0; gives null rather than a
+     * rounded or wrapped value for anything that is not exactly an int.
+     */
+    private static Integer toInteger(String figure) {
+        BigDecimal value = toDecimal(figure);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
